The follow-up to a station bind check ignores the state of the screen. Once a station is online, the prompt to add a breathing device comes up three seconds later even if the user has closed the bind screen or sent it to the background. A request that fails after the bind has timed out still switches the view to the failure status. The prompt should be dropped when the screen is closed and wait for the user's return when it is in the background. A late failure should leave the timed-out view alone. Normal binding should look as it does today.

When a station reports online, the success path sets view status 180, vibrates, and starts a three-second Single.timer that ends in dialogAddBreathingDevice. The Disposable returned by that subscription is thrown away. From then on nothing can stop the countdown, and the only question asked when it fires is whether activity.isShowDialog is set. That flag says whether the prompt is wanted, not whether there is still a screen to put it on.

Three seconds is long enough for a user to act. They see the success status, feel the vibration and press back, or switch to another app. In the first case the callback hands a closed activity to the dialog code, which on Android typically ends in a bad window token. In the second the dialog is raised behind the user's back, and if it is built on fragments it may be rejected because state has already been saved. I have not established which kind of dialog it is, so I want a rule that is safe for both.

The failure path has a related blind spot. onFailAroundBody removes message 1 and calls handleViewStatus(181) without looking at activity.isBindTimeout. If the activity has already declared a timeout and the request then fails, the view is switched once more under the user. The success side probably treats that flag as final already, and the failure side should agree with it. Both problems have the same cause: something that arrives late acts on a screen that has moved on.

For the prompt, the natural source of truth is the LifecycleOwner that the constructor already receives and passes to super. I keep a reference to it as promptOwner and register a LifecycleEventObserver on its lifecycle only while a prompt is pending. ON_DESTROY cancels the countdown, and ON_START shows a prompt that came due while the screen was hidden. The owner is probably the activity itself, but I do not need to assume so, because I use the one I was given.

The obvious smaller fix is to test the activity's state inside the timer callback and give up if it is not visible. That stops the bad dialog but loses the prompt for somebody who merely glanced at another app, and the countdown would still hold the closed activity until it fires. Another option is to park the Disposable on the activity, as a field that its own teardown disposes. That spreads one small concern over two classes and still says nothing about the background case. Keeping countdown, waiting and cancelling together in the observer is easier to follow.

I take STARTED as the threshold rather than RESUMED. A started screen is visible, and a visible screen can carry a dialog. Demanding RESUMED would hold the prompt back in split-screen use, where the user can see the success status but another window has focus. It also makes the return path simple: if the state is below STARTED when the delay ends, the next ON_START is the right moment.

Consider an online result at second 0, with the user pressing back at second 1 and the activity destroyed shortly after. Under the present lines the callback runs at second 3, finds isShowDialog true, calls dialogAddBreathingDevice with the dead activity and sets the flag to false. Under the new lines ON_DESTROY reaches onPromptLifecycleEvent, cancelBreathingDevicePrompt disposes the timer and removes the observer, and nothing happens at second 3.

Now take the same result with the user going to the home screen at second 1 and coming back at second 10. Today the dialog call is made at second 3 while the screen is stopped. With the change, onPromptDelayElapsed sees a state below STARTED and only sets promptDue. At second 10 ON_START arrives, promptDue is true, and the dialog appears in front of the user. If the user never leaves, the state at second 3 is at least STARTED and the dialog comes up then, with the same three arguments as before.

There is a narrow window where finish() has been called but the screen has not stopped yet. The lifecycle may still report STARTED there, so showBreathingDevicePrompt also asks activity.isFinishing() and skips the dialog if so. In that case isShowDialog stays as it was, because nothing was shown. If the screen is destroyed for recreation, the pending prompt goes with it. I accept that, since the old countdown could only have targeted the old activity anyway.

Registration needs some care. Adding an observer to a lifecycle that is already started replays the earlier events, ON_START among them. promptDue is false at that moment, because startBreathingDevicePrompt cancels any previous prompt first, so the replay shows nothing. If the owner is already destroyed, no ON_DESTROY would ever follow, so I return before starting a timer. Lifecycle calls belong on the main thread. The success path already touches views there, and the timer is observed on AndroidSchedulers.mainThread(), so setting promptDue and cancelling cannot race each other.

For failures I put the shared outcome in showBindFailed, which the null-result branch and onFailAroundBody both call, since today they repeat the same two lines. It removes message 1 in every case and then stops if isBindTimeout is set. With isBindTimeout true and a late ApiException, the present lines produce handleViewStatus(181); the new ones only clear the message. With isBindTimeout false the result is 181 as now. Keeping the removal unconditional means a late failure still leaves no pending message 1 behind.

The timeout check belongs inside onFailAroundBody's path rather than in onFail. The method carries the StationBind annotation, and the diagnosis around it probably wants to record every failure, including one that arrives too late to matter on screen. Deciding in the body leaves that reporting alone and limits the difference to the view. The comments on the null branch and on onFailAroundBody both describe an unconditional 181, so they have to be reworded along with the code.

The screen is started from the child or room selection and also from station settings for a Wi-Fi change. Neither entry point has to change, because the constructor's parameters stay as they are and all the new members are private. The one dependency to check is that the project's lifecycle library is recent enough to offer LifecycleEventObserver. I prefer it to the annotation-based observers, which are deprecated in later releases.

Tests should drive a LifecycleRegistry and a test scheduler. One should pin that a started owner gets exactly one dialog after three seconds and that isShowDialog is then false. One should destroy the owner before the delay ends and expect no dialog. One should stop it, let the delay pass, start it again and expect a single dialog, with none on a further stop and start. For failures, two cases are enough: isBindTimeout false gives 181, and true gives no status call while message 1 is still removed.

@@ -1,5 +1,7 @@
 package com.dravafen.baby.activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravafen.baby.alert.VibratorTool;
@@ -28,6 +30,7 @@
 	BindStationActivity$16(final BindStationActivity activity, LifecycleOwner lifecycle) {
 		super(lifecycle);
 		this.activity = activity;
+		this.promptOwner = lifecycle;
 	}
 
 	@Override
@@ -70,17 +73,7 @@
 					DravafenGlobalViewModel.Companion.stationSettingViewModel(StationModel.getInstance().getStationId()).updateSettingInfo(stationInfoBean.getData());
 					activity.handleViewStatus(180);// 绑定成功
 					VibratorTool.getOneVibrator(AppContext.INSTANCE.getAppContext());
-					//添加3s 显示
-					Single.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-							.subscribe((Long t1)-> {
-								if (activity.isShowDialog){
-									DialogManager.getDialogManager().dialogAddBreathingDevice(activity,activity,activity.deviceType);
-									activity.isShowDialog = false;
-								}
-
-							},((throwable -> {
-								throwable.printStackTrace();
-							})));
+					startBreathingDevicePrompt();
 
 				}else{
 					activity.updateChildList();//更新列表也保证状态是正确的
@@ -89,12 +82,22 @@
 			}
 
 		}else {
-			// A null result is handled like a failure, with the same handler cleanup and status
-			// 181 as onFailAroundBody.
-			activity.handler.removeMessages(1);
-			activity.handleViewStatus(181);
-		}
-
+			// A null result is handled like a failure, the same way as in onFailAroundBody.
+			showBindFailed();
+		}
+
+	}
+
+	/**
+	 * Stops pending message 1 and switches the view to status 181. After a bind timeout the view
+	 * keeps the state the timeout gave it.
+	 */
+	private void showBindFailed() {
+		activity.handler.removeMessages(1);
+		if (activity.isBindTimeout){
+			return;
+		}
+		activity.handleViewStatus(181);
 	}
 
 	@Override
@@ -111,7 +114,16 @@
 		}
 	}
 
+	private static final long PROMPT_DELAY_SECONDS = 3;
+
 	final BindStationActivity activity;
+	// The breathing device prompt follows the lifecycle of this owner.
+	private final LifecycleOwner promptOwner;
+	// Registered only while a prompt is pending.
+	private final LifecycleEventObserver promptObserver = this::onPromptLifecycleEvent;
+	private Disposable promptTimer;
+	// True when the delay ended while the screen was not visible.
+	private boolean promptDue;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("BindStationActivity.java",
@@ -124,13 +136,11 @@
 	}
 
 	/**
-	 * Stops pending message 1 and switches the view to status 181, the same outcome as a null
-	 * success result.
+	 * Shows the bind failure, the same outcome as a null success result.
 	 */
 	static final void onFailAroundBody(BindStationActivity$16 observer,
 			ApiException e, JoinPoint joinPoint) {
-		observer.activity.handler.removeMessages(1);
-		observer.activity.handleViewStatus(181);
+		observer.showBindFailed();
 	}
 
 	// Rethrows checked throwables from the woven advice without wrapping them
@@ -139,6 +149,55 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Starts the countdown to the breathing device prompt. It ends with the screen.
+	 */
+	private void startBreathingDevicePrompt() {
+		Lifecycle lifecycle = promptOwner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+			return;
+		}
+		cancelBreathingDevicePrompt();
+		lifecycle.addObserver(promptObserver);
+		//添加3s 显示
+		promptTimer = Single.timer(PROMPT_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe((Long t1)-> onPromptDelayElapsed(), throwable -> throwable.printStackTrace());
+	}
+
+	private void onPromptDelayElapsed() {
+		if (promptOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+			showBreathingDevicePrompt();
+		}else {
+			// Not visible now, so the prompt waits for the next ON_START.
+			promptDue = true;
+		}
+	}
+
+	private void onPromptLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_DESTROY){
+			cancelBreathingDevicePrompt();
+		}else if (event == Lifecycle.Event.ON_START && promptDue){
+			showBreathingDevicePrompt();
+		}
+	}
+
+	private void showBreathingDevicePrompt() {
+		cancelBreathingDevicePrompt();
+		if (activity.isShowDialog && !activity.isFinishing()){
+			DialogManager.getDialogManager().dialogAddBreathingDevice(activity,activity,activity.deviceType);
+			activity.isShowDialog = false;
+		}
+	}
+
+	private void cancelBreathingDevicePrompt() {
+		promptDue = false;
+		if (promptTimer != null){
+			promptTimer.dispose();
+			promptTimer = null;
+		}
+		promptOwner.getLifecycle().removeObserver(promptObserver);
+	}
+
 	static {
 		ajc$preClinit();
 	}
